A single damaged progress record in SharedPreferences, such as a record cut short, missing one of its tags or holding a non-numeric value, currently throws while the level lists load. That breaks building every page, not only the bad level. An empty stored string is only caught by a reference comparison. Unreadable records should load as locked levels worth nothing, so the rest of the progress still appears.

Today stringToLevelData assumes every marker is present. It takes each value with substring between the index just past the opening tag and indexOf of the tag plus a comma, then runs Integer.parseInt on three of them. If a closing marker is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. If a value is not a number, parseInt throws a NumberFormatException. addLevelData calls stringToLevelData for every stored key while it builds the pages, so one bad record aborts the whole loop. The same loop also feeds the total that GameTop stores as AllScore. The emptiness checks compare with != against "". That works for the default literal that getString hands back for a missing key. A stored empty string is probably a different instance, so it passes the check and then fails in substring.

I want one place that tries to read a record and reports failure by returning null rather than throwing. I turn the current parsing body into a private parseLevelData and leave its substring and parseInt lines as they are, so valid records give exactly the same LevelData. The body is wrapped in a try that catches IndexOutOfBoundsException and NumberFormatException, and an isEmpty check runs first. stringToLevelData keeps its public signature and its old placeholder: a locked entry with an empty name and zeros, which it now also uses for a null from the parser. addLevelData calls parseLevelData directly, so an unreadable record falls into its existing else branch and becomes a locked entry named by the key, like an absent key. Checking each indexOf result by hand would rewrite every extraction line for the same outcome. Catching inside addLevelData would split the failure handling between two methods.

Here is an example. Take the stored record "name001002name,canplay1canplay,starnum3starn" under key 001002. Under the present lines, indexOf("starnum,") is -1 and substring throws, so addLevelData never returns. Under the new lines, parseLevelData returns null. Page one gets a locked LevelData named 001002 with 0 stars and 0 cost, nothing is added to the total, and the other 29 levels and later pages load normally. A well-formed "name001002name,canplay1canplay,starnum3starnum,hcost250hcost," still gives name 001002, playable, 3 stars and hcost 250 along both paths.

There are some edge cases. For a null argument, isEmpty throws just as the first indexOf call did before, so that behaviour does not change. A canplay value other than 1 still reads as false. A record whose markers are all present but in the wrong order makes substring get a begin past the end, which is also an IndexOutOfBoundsException and is now treated as unreadable. Callers that save and read back through stringToLevelData see no difference for valid data. The sum that addLevelData returns for two saved pages is unchanged when every record is readable. saveData and the stored format stay as they are.

A test should put a truncated record and a record with "starnumxstarnum," under page keys and call addLevelData. It should check that it returns the sum of only the readable records, and that those slots are locked and named by their keys. A second test should call stringToLevelData on a storage value of an empty string created at runtime and check that it gets the empty-named locked placeholder.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 
 public final class UserDate {
-	public static LevelData stringToLevelData(String str)
+	// Returns null for a record that is empty, lacks a tag or holds a value that is not a number,
+	// so that one damaged entry cannot stop the level lists from loading.
+	private static LevelData parseLevelData(String str)
 	{
-		LevelData levelData;
-		if(str!="")
+		if(str.isEmpty())
+		{
+			return null;
+		}
+		try
 		{
 		String name="name";
 		// Each value is the text between the end of the first tag and the tag-plus-comma, so
@@ -38,9 +43,21 @@
 		String hcostString="hcost";
 		String hcostStr=str.substring(str.indexOf(hcostString)+hcostString.length(),str.indexOf(hcostString+","));
 		int hcost=Integer.parseInt(hcostStr);
-		levelData=new LevelData(nameStr, canplayBool, starnum, hcost);
+		return new LevelData(nameStr, canplayBool, starnum, hcost);
 		}
-		else 
+		catch(IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	public static LevelData stringToLevelData(String str)
+	{
+		LevelData levelData=parseLevelData(str);
+		if(levelData==null)
 		{
 			Boolean canplayBool=false;
 			String nameStr="";
@@ -79,13 +96,15 @@
 				int num=k+1;
 				int no=j+1;
 				// Keys join MyFn.numTo000 of the page and level numbers, both counted from 1;
-				// absent keys become locked entries named by the key and add nothing to the total.
+				// absent keys and records that cannot be read become locked entries named by the
+				// key and add nothing to the total.
 				String numStr=MyFn.numTo000(num);
 				numStr=numStr+MyFn.numTo000(no);
 				String str=shareDate.getString(numStr, "");
-				if(str!="")
+				LevelData stored=parseLevelData(str);
+				if(stored!=null)
 				{
-					LevelData levelData=stringToLevelData(str);
+					LevelData levelData=stored;
 					levelData30.add(levelData);
 					allScore=allScore+levelData._highCost;
 
